Tapping download or share on the gif details screen without storage permission only brings up the system permission dialog. Granting it does nothing more: the file is not saved, the share sheet does not open, and the user has to find the button and tap it again. That second tap is easy to miss, and it looks as if the button did nothing. When the user grants the permission, the download or share they asked for should carry on by itself. A denial should still show the existing message and do nothing else.

Both the download and share click listeners go through checkPermission for WRITE_EXTERNAL_STORAGE. If the permission is missing, checkPermission asks for it and returns false, and the listener does nothing more. The comment on the download listener already admits that a grant does not start the save, so the user has to tap again. onRequestPermissionsResult matches STORAGE_PERMISSION_CODE, but its granted branch is empty. Only the denied branch does something, and it shows "Storage Permission Denied".

The cause is that nothing remembers which button asked for the permission. The click and the permission result are separate events, and the listener's intent is lost between them. So I need one small piece of state: the action that is waiting for the dialog. I will use the same mode strings the saving code already uses, "d" for a download and "sh" for a share. That lets the pending value go straight back into the existing flow without a new enum or mapping.

There is a second, quieter problem. checkPermission calls ActivityCompat.requestPermissions on the activity. A result requested that way goes to the activity's onRequestPermissionsResult. The fragment's override is probably only reached when the request comes from the fragment itself. So even a filled-in granted branch would likely never run. I will switch the request to the fragment's own requestPermissions with the same permission array and request code. The dialog and the toasts stay the same, and the result comes back here. It still needs checking that the host activity, if it overrides onRequestPermissionsResult, calls super. Otherwise the fragment would miss the result.

Both listeners do the actual work inline today. The download listener shows the progress bar and calls saveGIF with "d". The share listener calls saveGIF with "sh" and then posts "share_counter" through interActive. I will move these two bodies into one private method that takes the mode. The click path and the permission-result path then run exactly the same code. That avoids copying the progress bar handling and the share-counter post into onRequestPermissionsResult, where they could drift apart from the listeners. The share counter is still posted right away, whatever the save does, as it is now.

Each listener keeps the same shape. If checkPermission returns true, the action runs immediately. Otherwise the mode is stored as pending. The request cannot answer synchronously, so storing it after checkPermission returns false is safe. When permission is already held, nothing changes: the "Permission already granted" toast still appears and the save starts at once.

In onRequestPermissionsResult I read the pending value and clear it before looking at the result. That way a grant runs it once and a denial throws it away. A later unrelated grant cannot replay an old tap. I also run the action only when getView() is not null, because the saving code touches views such as progress and gifName. If the fragment has no view by the time the result arrives, dropping the action is better than crashing. The denied branch keeps its toast unchanged.

Another path needs care: the fragment can be recreated while the dialog is open, for example by a rotation. Its fields then start fresh, and the new instance would receive a grant with nothing pending. I will save the pending mode in onSaveInstanceState and restore it from savedInstanceState in onActivityCreated. That runs before the result is probably delivered, around the resume of the recreated activity. The restore only sets the field. It does not touch the arguments path or the cached-details path.

Other ways are possible. I could request the permission when the screen opens. But then users who only want to look at the gif get a storage prompt. I could also keep requesting through ActivityCompat and forward the result from the activity. That would tie this screen to whatever the host activity does, and the fragment can already ask for itself.

Example: a user without the permission taps download while the counter shows "12". Today the dialog appears, and granting it leaves nothing pending. No file is written, no download_counter post is made, and the counter stays "12". With the new code, the tap stores "d". The grant clears it and runs the download path: the progress bar appears and saveGIF fetches the file. storeImage then writes it under "GIFs App" and posts download_counter. When the server reports success, the counter becomes "13".

Second example: the same user taps share and denies. Today the toast "Storage Permission Denied" appears and nothing else happens. After the change the same toast appears, the stored "sh" is cleared, and nothing is saved or shared. If the user later taps download and grants, only that download runs, not the earlier share. If the user tapped share and granted instead, saveGIF would run with "sh" and share_counter would be posted. That is exactly what a second tap does today.

Several comments have to change with the code. The download listener's note about needing a second tap becomes false. The share listener's note about the counter moves to the new method. The checkPermission javadoc should say that the request goes through the fragment, so that the result returns to it. The javadoc on STORAGE_PERMISSION_CODE, which says it is passed to requestPermissions and matched in onRequestPermissionsResult, stays true.

A test should check four cases. A grant after a download tap starts a save without a second click. A denial leaves nothing pending and shows the existing toast. A grant that arrives with nothing pending does nothing. A pending "sh" survives a recreation through the saved state.

@@ -109,6 +109,11 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 113;
     /**
+     * The save mode, "d" or "sh", whose tap is waiting on the permission dialog; null when none
+     * waits. Run once from onRequestPermissionsResult on a grant and cleared on any result.
+     */
+    String pendingStorageAction=null;
+    /**
      * Stays null without arguments, and string joining then turns it into the text "null".
      */
     String back=null;
@@ -142,6 +147,10 @@
         gson = new Gson();
         date = new Date();
         gifDatils=new GifDatils();
+        // A download or share still waiting on the permission dialog survives a recreation.
+        if (savedInstanceState != null) {
+            pendingStorageAction=savedInstanceState.getString("pendingStorageAction");
+        }
         // With arguments, the link comes from "LinkToDatels" and the id from "idToDatels"; "back"
         // may be absent and stay null.
         if (getArguments() != null) {
@@ -188,12 +197,12 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When permission has to be asked for, checkPermission returns false and nothing
-                // is saved. A grant does not start the save either, so the user has to tap again.
-                // The progress bar shown here is hidden by onLoadFailed or storeImage.
+                // When permission has to be asked for, the download is kept as pending and starts
+                // from onRequestPermissionsResult once the user grants it, with no second tap.
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE)){
-                    progress.setVisibility(View.VISIBLE);
-                    saveGIF(getContext(),link,"d");
+                    runStorageAction("d");
+                }else {
+                    pendingStorageAction="d";
                 }
             }
         });
@@ -201,10 +210,11 @@
             @Override
             public void onClick(View view) {
                 // "sh" writes to the fixed toShare.gif, so it needs the storage permission as a
-                // download does. The share counter is posted at once, whatever the save does.
+                // download does, and it waits on a grant the same way.
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,STORAGE_PERMISSION_CODE)){
-                    saveGIF(getContext(),link,"sh");
-                    interActive("share_counter");
+                    runStorageAction("sh");
+                }else {
+                    pendingStorageAction="sh";
                 }
             }
         });
@@ -251,6 +261,13 @@
         super.onAttach(context);
         // The host must be a FragmentActivity or this cast throws ClassCastException.
         myContext = (FragmentActivity) context;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a download or share that waits on the permission dialog across a recreation,
+        // such as a rotation while the dialog is open.
+        outState.putString("pendingStorageAction",pendingStorageAction);
     }
     /**
      * Pops the top back-stack entry, then swaps content_frame to the given fragment, tagged by its
@@ -583,13 +600,33 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
         startActivity(Intent.createChooser(shareIntent, "Share image"));
     }
+    /**
+     * Runs a save once the storage permission is held. "d" shows the progress bar, which
+     * onLoadFailed or storeImage hides, and saves a download. "sh" saves toShare.gif and posts the
+     * share counter at once, whatever the save does.
+     */
+    private void runStorageAction(String from){
+        if (from.equalsIgnoreCase("d")){
+            progress.setVisibility(View.VISIBLE);
+            saveGIF(getContext(),link,"d");
+        }else if (from.equalsIgnoreCase("sh")){
+            saveGIF(getContext(),link,"sh");
+            interActive("share_counter");
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == STORAGE_PERMISSION_CODE) {
+            // The pending action is used at most once, whatever the answer.
+            String pending=pendingStorageAction;
+            pendingStorageAction=null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // Carries out the download or share whose tap asked for the permission.
+                if (pending != null && getView() != null){
+                    runStorageAction(pending);
+                }
             } else {
                 Toast.makeText(getActivity(), "Storage Permission Denied", Toast.LENGTH_SHORT).show();
             }
@@ -597,13 +634,14 @@
     }
     /**
      * Returns true when the permission is already held, showing a toast on every such call.
-     * Otherwise it requests the permission with the given code and returns false.
+     * Otherwise it requests the permission with the given code through this fragment, so that
+     * the answer reaches onRequestPermissionsResult here, and returns false.
      */
     public boolean checkPermission(String permission, int requestCode)
     {
         // Checking if permission is not granted
         if (ContextCompat.checkSelfPermission(getActivity(), permission)  == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
             return false;
         } else {
             Toast.makeText(getActivity(), "Permission already granted", Toast.LENGTH_SHORT).show();
